When every stored custom data item is read at once, each item that fails puts its own warning on the message bus. A device with many misconfigured items, for example several that use the same unsupported scheme, floods the bus with identical DEVICE_ERROR warnings on every snapshot or macro expansion. A bulk read should instead produce at most one warning. It should say how many items failed out of how many, with each distinct reason listed once and how often it occurred. A single failure should still read exactly as it does today, and single-URI reads should not change.

Today `readAll` loads every `CustomDataConfig` from storage and hands each one to `readCustomData`. That method looks up the reader for the scheme and adds the result. When a `CustomDataException` is thrown, it calls `reportFailure(e.getMessage())` on the spot. `reportFailure` wraps the text in a `DsMessage` with `McEvent.DEVICE_ERROR` and `LogLevel.WARN` and sends it asynchronously. So the number of bus messages from one bulk read equals the number of failing configurations. Nothing groups them or removes repeats.

This matters because the bulk path runs from recurring places. The snapshot item and the macro item both call `readAll`. A device whose storage holds ten items with the same unregistered scheme therefore emits ten copies of "Unsupported custom data scheme X" each time either of those runs. The useful information is small: which reasons occurred, how many times, and out of how many items. Sending it as a stream of separate warnings hides that and adds noise on the server side.

My approach is to gather failures during the loop and report once at the end. I keep a `LinkedHashMap<String, Integer>` from failure text to occurrence count. The linked map keeps the order in which reasons first appeared, so the summary lists them in storage order. Counting by message text is the natural grouping here. The exceptions carry nothing else that `readCustomData` currently uses, and identical text means an identical cause from the user's point of view. `readCustomData` gains an `@Out` map parameter, which matches how it already takes `result` as an `@Out` list. It records into the map instead of reporting. A small static helper does the get-then-put counting. I avoid `Map.merge` on purpose because it may not be available on the runtime this agent targets. Plain get/put works everywhere.

After the loop, `readAll` calls a new `reportFailures(failures, total)`, where total is `customDataConfigs.size()`. If the map is empty, it sends nothing, so a clean read stays silent as it is now. If exactly one configuration failed, meaning one key with count 1, it sends that message unchanged through `reportFailure`. The common single-error case then looks exactly as it does today, and anything matching on that text keeps working. Otherwise it builds one message: "Failed to read N of M custom data items: " followed by each distinct reason separated by "; ". A reason that occurred more than once gets a " (xK)" suffix. N is the sum of the counts, which is the number of failing configurations and not the number of distinct reasons.

Here is an example. Storage holds three configurations: two use an unregistered scheme `ftp`, and one uses a registered scheme and reads fine. Today the result list has one entry and the bus gets two warnings, both "Unsupported custom data scheme ftp". With the change, the result list still has that one entry. The bus gets a single warning, "Failed to read 2 of 3 custom data items: Unsupported custom data scheme ftp (x2)". A second example: if storage holds one `ftp` item and one item whose reader throws "bad path", the single warning reads "Failed to read 2 of 2 custom data items: Unsupported custom data scheme ftp; bad path".

I considered changing `reportFailure` itself to debounce or deduplicate across calls. That would need state that outlives a call and would also affect `readFromUri`, which the alert storage and the data collector call for one item at a time. Those single reads already produce at most one message each, so they need nothing. Keeping the aggregation local to one `readAll` call keeps the scope narrow and leaves `readFromUri` untouched. I also considered a `Set` of messages. That loses the count, and the count is the part that tells an operator whether one item or fifty are broken.

Edge cases. `e.getMessage()` may be null. `LinkedHashMap` accepts a null key, and the lone-failure path passes null through to `reportFailure` exactly as today. In the combined text it shows as "null" through string concatenation, which is acceptable. An empty message string must not break the separators, so I use a first-element flag rather than checking the builder length. The result list and its order are unchanged, because failures were already skipped and still are. Only the number and shape of bus messages differ, and only when two or more configurations fail.

Two comments become false and need mending. The class header says any exception is sent as a warning; it now has to say that a bulk read folds its failures into one warning. The comment in `reportFailure` says each failure becomes one message, which is now true only of single reads and of a lone bulk failure. `reportFailure` itself keeps its level and event type, so the severity and category the server sees do not change.

A test should pin down four things with a mocked `MessageBus`. A bulk read with no failures sends nothing. One failure sends exactly the original exception text. Two failures with the same text send a single message ending in "(x2)" with the correct "N of M". Distinct reasons appear in storage order. A further check should confirm that `readFromUri` still sends one message per failing call and returns `CustomData.empty(name)`.

@@ -2,13 +2,15 @@
  * Reads custom data values by parsing each configuration URI and handing it to the reader
  * registered for its scheme. Configurations come either from a single URI or from
  * CustomDataStorage. Any CustomDataException on the way is sent as a warning-level device error on
- * the message bus instead of propagating.
+ * the message bus instead of propagating. A bulk read folds all of its failures into at most one
+ * such warning, listing each distinct reason once with how often it occurred.
  */
 package net.quaritor.mobicontrol.customdata;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,23 +57,33 @@
     @NotNull
     public List<CustomData> readAll() {
         final List<CustomData> result = new ArrayList<>();
+        // Failure text -> number of configurations that failed with it, in first-seen order.
+        final Map<String, Integer> failures = new LinkedHashMap<>();
         final List<CustomDataConfig> customDataConfigs = customDataStorage.readAll();
 
 
         for (final CustomDataConfig customDataConfig : customDataConfigs) {
-            readCustomData(result, customDataConfig);
+            readCustomData(result, failures, customDataConfig);
         }
 
+        reportFailures(failures, customDataConfigs.size());
         return result;
     }
 
-    private void readCustomData(@Out List<CustomData> result, CustomDataConfig customDataConfig) {
+    private void readCustomData(@Out List<CustomData> result,
+                                @Out Map<String, Integer> failures,
+                                CustomDataConfig customDataConfig) {
         try {
             final CustomDataReader customDataReader = lookupReader(customDataConfig.getScheme());
             result.add(customDataReader.read(customDataConfig));
         } catch (CustomDataException e) {
-            reportFailure(e.getMessage());
+            recordFailure(failures, e.getMessage());
         }
+    }
+
+    private static void recordFailure(@Out Map<String, Integer> failures, String message) {
+        final Integer count = failures.get(message);
+        failures.put(message, count == null ? 1 : count + 1);
     }
 
     private CustomDataReader lookupReader(String scheme) throws CustomDataException {
@@ -84,7 +96,35 @@
     }
 
     private void reportFailure(String message) {
-        // Each failure becomes one DEVICE_ERROR message at WARN level carrying the exception text.
+        // Sends one DEVICE_ERROR message at WARN level. Single reads call this once per failure;
+        // bulk reads call it at most once, through reportFailures.
         messageBus.sendMessageAsync(DsMessage.make(message, McEvent.DEVICE_ERROR, LogLevel.WARN));
     }
+
+    private void reportFailures(Map<String, Integer> failures, int total) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1 && failures.values().iterator().next() == 1) {
+            // A lone failure keeps exactly the text it would have had on its own.
+            reportFailure(failures.keySet().iterator().next());
+            return;
+        }
+
+        int failed = 0;
+        boolean first = true;
+        final StringBuilder details = new StringBuilder();
+        for (final Map.Entry<String, Integer> failure : failures.entrySet()) {
+            failed += failure.getValue();
+            if (!first) {
+                details.append("; ");
+            }
+            first = false;
+            details.append(failure.getKey());
+            if (failure.getValue() > 1) {
+                details.append(" (x").append(failure.getValue()).append(')');
+            }
+        }
+        reportFailure("Failed to read " + failed + " of " + total + " custom data items: " + details);
+    }
 }
